Checking a run of stickers takes one setItemChecked call per position, so the selection listener fires for every cell. Add setRangeChecked(fromPosition, toPosition, checked), with inclusive ends in either order. It should skip the add cell and positions outside the list, and report once, only if something changed.

setItemChecked handles a single position: it sets isSelected on that item, calls onSelectionChanged, then calls notifyItemChanged. For one tap this is right, but a run of cells repeats all of it. StickerSelectionCallback calls setItemChecked(i, selected, false), probably inside a loop over a range, so the listener likely recomputes its state for each cell while the selection is still half applied. An add cell inside the run, the one with stickerIndex -1, also gets isSelected set.

I want a separate setRangeChecked rather than a change to setItemChecked, because existing callers rely on the single-position method reporting every accepted call. The new method orders the two ends, clamps them to the valid indices of items, and collects only real stickers whose isSelected differs from checked. If there are none, it returns without touching the listener or the view. Otherwise it updates them all, then calls onSelectionChanged once and notifyItemRangeChanged once, in the same order as setItemChecked. It has no checkable parameter and does not consult isSelectable; the existing callback passes false for checkable, so this fits that use.

Take five items with the add cell at position 0 and nothing selected. Checking positions 0 to 3 today takes four setItemChecked calls, which give four onSelectionChanged calls and four notifyItemChanged calls, and leave the add cell selected. With setRangeChecked(0, 3, true), positions 1 to 3 become selected, the add cell stays unselected, the listener is called once, and the view gets notifyItemRangeChanged(0, 4). With setRangeChecked(6, 3, true), the ends become 3 and 4, so two cells are notified, whereas setItemChecked for 5 and 6 would still call the listener although there is no item to change.

On an empty list, last is -1 and first is at least 0, so the range is empty and the method returns early. A test should pin down reversed ends, clamping on both sides, the skipped add cell, and the absence of any callback when the same range is checked twice. The header comment lists the methods that change the selection, so it has to include the new one.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView that shows either a grid of sticker cells or a short list of sticker-pack
  * promotions, depending on viewType. In grid mode each entry of items is one cell, and the cell
  * whose stickerIndex is -1 is drawn as an add button. Each item's isSelected holds its selection;
- * setItemChecked, setAllChecked and sortItems change it and then notify the view. Edit mode and
+ * setItemChecked, setRangeChecked, setAllChecked and sortItems change it and notify. Edit mode and
  * moving mode only change how cells are dimmed and checked at bind time. List mode reads products
  * from StoreLauncher.categoryMap["StickerPack"] both when counting and when binding.
  */
@@ -313,6 +313,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Sets the selection of all stickers between the two positions, both included and in either
+     * order. The add cell and positions outside the list are skipped, and isSelectable is not
+     * consulted. The listener is told once, or not at all when no sticker changes.
+     */
+    fun setRangeChecked(fromPosition: Int, toPosition: Int, checked: Boolean) {
+        val first = min(fromPosition, toPosition).coerceAtLeast(0)
+        val last = maxOf(fromPosition, toPosition).coerceAtMost(items.size - 1)
+        val changedItems = (first..last).map { items[it] }
+            .filter { it.stickerIndex != -1 && it.isSelected != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.isSelected = checked }
+        listener?.onSelectionChanged()
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAllChecked(checked: Boolean) {
         items.forEach { item ->
